The drama list is scoped by a platform type and a theater id, and it starts out with defaults for both. Those defaults survive only when no request is passed at all. A request that carries just one of the two values replaces the other default with null, both when the screen opens and when a NovelNoTaskEvent arrives. An event with no request in it makes the handler fail. A value missing from a request should mean its default, and an event without a request should leave the list as it is, so the query never runs on a null scope.

The scope of this list lives in two fields, platType and theaterID, which begin as "0" and an empty string. The comment above them says these defaults stay in effect when no request was passed, and that is the only case in which they do. Once a request is present, initViews assigns bean.getPlatType() and bean.getTheaterId() straight into the fields, and onRefreshEvent does the same. Whatever the request lacks arrives as null and wipes out a default that was there precisely to cover an absent value.

A partly filled request is easy to produce. The scope reaches initViews as a JSON string, and parsing leaves a property null when its key is absent, unless PlayListReq sets a value of its own, which I still have to check. NovelPushFragment2 builds the fragment from a playListReq, so the content of that object decides whether both values are there. The getters hand the fields to the presenter, which probably puts them in the query, and I don't want to depend on how it treats null.

Take the arguments {"theaterId":"12"}. Under the present lines theaterID becomes "12" and platType goes from "0" to null. Under the new lines theaterID is still "12" and platType is "0", the same value the list uses with no request. The mirrored case, {"platType":"2"}, gives a null theaterID today and an empty one afterwards. A request holding both values gives the same two fields before and after.

The event path has a second gap. If data.getListReq() returns null, the call to bean.getTheaterId() throws a NullPointerException before either field is set and before refresh() is reached. With EventBus in its default configuration that exception is caught and logged, so the list simply stays where it was; with a stricter configuration it would surface as a crash. I return early in that case. An event without a request names no scope, so there is nothing to switch to, and keeping the current list matches what the user most likely gets today, minus the exception.

For a missing value in an event I considered keeping whatever the field currently holds, which would need only a conditional assignment. That would mix two scopes. Suppose the list shows platType "2" with theater "12" and an event brings only theater "30": keeping the old value queries theater "30" under type "2", a pair nobody asked for. An event is meant to replace the scope, so the result should depend on the event alone. Falling back to "0" gives that, and it makes the event path agree with the opening path for the same request.

Both paths need the same rule, so I put it in one private method, applyScope, and let initViews and onRefreshEvent call it. The defaults become constants, because the initial field values and the fallback have to be the same thing; a second "0" written inside the method could drift from the first. The method takes a non-null request. The event handler checks for that itself, since only there does a missing request call for skipping the refresh as well.

I treat only null as missing, not an empty string. A caller that passes an empty platType today gets exactly that back from the getter, and it may carry a meaning for the server that I can't rule out, so turning it into "0" would be an unrequested change of query. The order in the event handler also matters: both fields are assigned before refresh() runs, so the getters already answer with the new scope. The comments describing the defaults and the event need to follow, as they would otherwise promise less, or more, than the code does.

A test should open the fragment with a request holding only a theater id and expect "0" from getPlatType(), then do the reverse and expect an empty string from getTheaterId(). It should pass a full event and see both values replaced, then an event with only a theater id and see the type drop back to "0" instead of keeping the earlier one. Last, an event with a null request should leave both getters unchanged, start no load and throw nothing. An empty platType coming back unaltered is worth one more assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged vertical list of short-drama entries whose query is scoped by a platform type and
  * a theater id, loaded through a NovelListPresenter. The scope arrives as a PlayListReq serialized
- * to JSON in the fragment arguments. A NovelNoTaskEvent can later replace it, which restarts
- * loading from the first page. The NovelListView getters expose the current scope, while
- * onShortVideo, onMoreShortVideo and onNoMoreData feed results back into the adapter and refresh
- * layout.
+ * to JSON in the fragment arguments. A NovelNoTaskEvent that carries a request can later replace
+ * it, which restarts loading from the first page. A value missing from either request falls back
+ * to its default. The NovelListView getters expose the current scope, while onShortVideo,
+ * onMoreShortVideo and onNoMoreData feed results back into the adapter and refresh layout.
  */
 package com.melmenia.video.ui.fragment.home;
 
@@ -39,14 +39,19 @@
     //影视文件列表
     private NovelListAdapter listAdapter;
 
-    /**
-     * These defaults stay in effect when no request was passed; bookName and ifTop are never
-     * assigned here, so their getters return empty strings.
-     */
-    private String platType = "0";//短剧类型
+    // Scope values used when there is no request, or when a request leaves one of them out.
+    private static final String DEFAULT_PLAT_TYPE = "0";
+    private static final String DEFAULT_THEATER_ID = "";
+
+    /**
+     * The scope defaults stay in effect when no request was passed, and applyScope returns to them
+     * for values a request does not carry; bookName and ifTop are never assigned here, so their
+     * getters return empty strings.
+     */
+    private String platType = DEFAULT_PLAT_TYPE;//短剧类型
     private int bookType = 1;
     private String bookName = "";
-    private String theaterID = "";//短剧ID
+    private String theaterID = DEFAULT_THEATER_ID;//短剧ID
     private String ifTop = "";
 
     /**
@@ -80,12 +85,7 @@
         if (bundle != null) {
             String event = bundle.getString("event");
             if (!TextUtils.isEmpty(event)) {
-                // Only platType and theaterId are copied from the parsed request; its other fields
-                // are not used.
-                PlayListReq bean = JSON.parseObject(event, PlayListReq.class);
-
-                this.platType = bean.getPlatType();
-                this.theaterID = bean.getTheaterId();
+                applyScope(JSON.parseObject(event, PlayListReq.class));
             }
         }
         listAdapter = new NovelListAdapter();
@@ -205,12 +205,27 @@
     /**
      * Runs on the main thread because it changes the scope and restarts loading through refresh;
      * both fields are set first, so the getters already return the new scope when refresh starts.
+     * An event without a request names no scope, so the current list is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NovelNoTaskEvent data) {
         PlayListReq bean = data.getListReq();
-        this.theaterID = bean.getTheaterId();
-        this.platType = bean.getPlatType();
+        if (bean == null) {
+            return;
+        }
+        applyScope(bean);
         refresh();
     }
+
+    /**
+     * Replaces the whole scope with the one in the request. Only platType and theaterId are copied;
+     * the other fields are not used. A null value becomes its default instead of keeping the
+     * previous one, so two scopes are never mixed. Empty strings are taken as they are.
+     */
+    private void applyScope(PlayListReq req) {
+        String newPlatType = req.getPlatType();
+        String newTheaterId = req.getTheaterId();
+        this.platType = newPlatType != null ? newPlatType : DEFAULT_PLAT_TYPE;
+        this.theaterID = newTheaterId != null ? newTheaterId : DEFAULT_THEATER_ID;
+    }
 }
